The gold, silver and bronze medals on the play ranking list are chosen by list index, but ad placeholders also take up indices. When an ad row sits among the first few entries, the medals shift: a play can get a lower medal than its real place, and one medal can disappear altogether. The list shows a ranking, so medals should follow the order of the plays alone. Ad rows should not use up a medal. Hiding medals for searches must work as it does today, and so must lists without ads.

Today the medal on each play row is chosen from `dataPosition`, the index into `plays` after the header shift. Index 0 gets `icon_rank_first`, 1 gets `icon_rank_second`, 2 gets `icon_rank_third`, and every other index hides `rankImage`. That index counts every entry in `plays`, and `addPlays` accepts null elements that `getItemViewType` turns into ad rows of type 4. A null among the first three indices therefore takes a medal slot, but it never shows one, because an ad row binds through `AdHolder` and never reaches the medal code.

Here is an example without a header view, with `plays` holding A, null, B, C, D. Under the present lines A shows the first medal and index 1 is an ad. B at index 2 shows the third medal, and C and D show none. No row carries the second medal, and B looks one place lower than it is. With the null at index 0 instead (null, A, B, C), A gets the second medal, B the third, and no play is marked first. The ranking callers feed in seems to place ad placeholders inside the list, so this can happen in real use. It is not a contrived case.

The fix is to derive the medal from the play's rank among plays only. I add a small private helper, `medalRankAt`, that takes a plays index. It returns -1 when the index is out of range or holds a null, and otherwise counts the non-null entries before it. The count only matters up to the number of medals, so the loop stops and returns -1 as soon as three plays have been counted ahead of the index. Binding a row far down a long list then costs at most a short scan past any leading ads, never a walk over the whole list. The helper reads `plays` inside `synchronized (this.plays)`, the same lock that `clear` and `addPlays` hold, so a count never sees the list half filled.

The three drawables move into a private static int array, `RANK_MEDALS`, in rank order. The bind code then becomes one branch: a rank of 0 or more shows `RANK_MEDALS[rank]` with visibility still taken from `showRankImage`, and -1 hides the image. The helper returns -1 for anything at or past the array length, so the array index can never overflow. Three parallel if branches with repeated setVisibility lines collapse into one, and every path still sets visibility, so a recycled row cannot keep a stale medal. I keep the array rather than a switch because its length is the single source for the medal count, and the helper needs that count for its early exit.

I considered a simpler alternative: subtract the number of nulls before the index in the bind code itself. That would mean scanning inline, and the scan would cover the whole prefix for every row. The helper keeps the bind code readable and puts the ad-skipping rule in one documented place. I also considered having `addPlays` record ranks as it appends. But `clear` and `addPlays` are the only mutators, and later appends only follow existing entries, so a stored rank would have to be kept consistent for no real gain. Computing it at bind time is cheap with the early exit.

Some things do not change. `showRankImage` is still read at bind time, so `SearchPlayFragment`, which sets it to false, still sees no medals. Without any nulls the non-null count before index i is exactly i, so lists without ads get the same medals as now: A, B, C, D gives first, second and third to A, B and C, and nothing to D. `getItemViewType`, `getAdapterItemCount` and the header shift are untouched. The helper's null check is defensive, since a null index already binds as an `AdHolder` and never reaches this code.

Under the new lines the first example, A, null, B, C, D, gives A first, B second and C third. The ad row stays medal-free and D gets no medal. For null, A, B, C the medals go to A, B and C as first, second and third. With a header view the same holds, because the helper receives `dataPosition` after the decrement.

The comments have to follow the new behaviour. The doc comment on `showRankImage` speaks of the first three play rows, which is still right but should say that ad rows do not count. The `addPlays` comment should mention that a null element does not use up a medal. The old inline remark that medals go to indices 0 to 2 only would become false, so it is replaced with one explaining that ad placeholders before a row do not consume a medal.

One limit remains and I accept it. Medals are computed when a row binds, and `clear` and `addPlays` send no change notification. If a later append somehow moved an ad ahead of a play, rows already on screen would only update when they rebind. The same is already true of `showRankImage` and of all row content here, and appends only add entries at the end, so earlier ranks cannot change through them.

A test should fill the adapter with a null at index 1 and bind each play row. It should assert that the rows for indices 0, 2 and 3 show the first, second and third medal, and that index 4 shows none. A second case with no nulls should confirm the unchanged mapping from index to medal. A third case should set `showRankImage` to false and check that every row's `rankImage` is GONE. With a header view, the same lists shifted by one adapter position should give the same medals.

@@ -41,6 +41,13 @@
 import java.util.Collection;
 
 public final class PlayCombatAdapter extends BaseRecyclerAdapter {
+    /**
+     * Rank medals in order: the first play gets RANK_MEDALS[0], and plays past the end of the
+     * array get none.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.icon_rank_first, R.drawable.icon_rank_second, R.drawable.icon_rank_third
+    };
     private Context context;
     /**
      * Index i here is adapter position i, or i+1 when a header view is set; null entries stand for
@@ -50,8 +57,8 @@
     private Transformation coverTransform;
     private SimpleDateFormat dateFormat;
     /**
-     * Read each time one of the first three play rows binds, so a change shows only on rows bound
-     * after it.
+     * Read each time one of the first three plays binds (ad rows do not count toward the three),
+     * so a change shows only on rows bound after it.
      */
     public boolean showRankImage = true;
     public PlayClickListener itemClickListener;//回调接口
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Appends the collection to the list; a null element in it later binds as an ad row.
+     * Appends the collection to the list; a null element in it later binds as an ad row and does
+     * not use up a rank medal.
      */
     public void addPlays(Collection<Play> newPlays) {
         synchronized (this.plays) {
@@ -131,6 +139,30 @@
         return plays.size();
     }
 
+    /**
+     * Returns the medal rank of the play at plays index dataPosition, 0 for the first play, counting
+     * plays only so null ad placeholders before it are skipped. Returns -1 when the index holds an
+     * ad placeholder, lies outside the list, or ranks past the last entry of RANK_MEDALS.
+     */
+    private int medalRankAt(int dataPosition) {
+        synchronized (this.plays) {
+            if (dataPosition < 0 || dataPosition >= plays.size() || plays.get(dataPosition) == null) {
+                return -1;
+            }
+            int rank = 0;
+            for (int i = 0; i < dataPosition; i++) {
+                if (plays.get(i) != null) {
+                    rank++;
+                    // Past the last medal the exact rank no longer matters, so stop counting.
+                    if (rank >= RANK_MEDALS.length) {
+                        return -1;
+                    }
+                }
+            }
+            return rank;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only play rows are rechecked. A null at that index becomes an ad row (type 4), so bind
@@ -242,17 +274,13 @@
             viewHolder.play = play;
 
             // 排名图标
-            if (dataPosition == 0) {
-                // Medals go to plays indices 0 to 2 only, and showRankImage can hide them.
-                // Every branch sets visibility, so a recycled row never keeps an old medal.
+            // Medals follow play order: ad placeholders before this row do not use up a medal,
+            // and showRankImage can hide them. Every branch sets visibility, so a recycled row
+            // never keeps an old medal.
+            int rank = medalRankAt(dataPosition);
+            if (rank >= 0) {
                 viewHolder.rankImage.setVisibility(showRankImage? View.VISIBLE : View.GONE);
-                viewHolder.rankImage.setImageResource(R.drawable.icon_rank_first);
-            } else if (dataPosition == 1) {
-                viewHolder.rankImage.setVisibility(showRankImage? View.VISIBLE : View.GONE);
-                viewHolder.rankImage.setImageResource(R.drawable.icon_rank_second);
-            } else if (dataPosition == 2) {
-                viewHolder.rankImage.setVisibility(showRankImage? View.VISIBLE : View.GONE);
-                viewHolder.rankImage.setImageResource(R.drawable.icon_rank_third);
+                viewHolder.rankImage.setImageResource(RANK_MEDALS[rank]);
             } else {
                 viewHolder.rankImage.setVisibility(View.GONE);
             }
